The test for refused chat requests can pass for the wrong reason. Each bad body is written out by hand, and nothing shows that it would be accepted if its one fault were mended, so a typing slip in the JSON or an unrelated refusal counts as success. Each refusal should be tied to a single fault in a request that is otherwise known to be accepted. The line between accepted and refused message content should also be pinned: quoted values that look like numbers or arrays, an empty part list, and a boolean.

The refusal test loops over four small bodies and expects each to fail decoding with a SerializationException. The comment above the loop says what is wrong with each: no model, no message role, no part type, and content given as a number. That comment is the only link between a body and its fault. The test itself sees that something went wrong, not that the named thing went wrong.

This matters because kotlinx.serialization reports malformed JSON with a subclass of the same exception. If I drop the message's closing brace from the second body, the parser refuses it before the missing role is ever considered, and the test is just as content. The same holds for a change in the request classes. If a message gained another required field, the second, third and fourth bodies would all be refused for lacking it, and the checks on role, part type and content form would stop checking anything while still passing.

What I want is a control: one request that is known to decode, and bad bodies that differ from it in exactly one spot. The decoding test already has a suitable request, with string content, a list of three typed parts, and an assistant message with a tool call. It is local to that test, so I move it to a property of the class, unchanged apart from the indentation inside the literal, and let both tests use it. JSON ignores that whitespace between tokens, so the decoding assertions keep their meaning.

To make the variants I replace one text fragment of that request. I could parse it to a JsonObject and rebuild it without a key, but reaching the type of a part inside the second message means rebuilding a nested map, list and map, and the case then becomes harder to read than its fault. Replacing the fragment that holds the model key with nothing says what the case is about in one line. I could also inspect the exception message to see which field it names, but that would tie the test to the wording of a library, and possibly of a custom serializer, which is more than it should care about.

Plain text replacement has two traps of its own, so the helper guards both. A fragment that is absent would leave the request whole, and one that stands in several places would introduce several faults; the helper therefore asserts that the fragment occurs exactly once. A careless replacement could also leave a stray comma, so the result is parsed as a plain JSON element first. The bodies are all built before the loop starts, outside its try, so a failure in either guard fails the test and is never mistaken for a refusal.

Take the missing role. Today the body is a model and one message holding only content "x"; it is refused, and that is all the test learns. With the new lines, the whole request is decoded first and must succeed. Then the system role fragment is removed, which leaves the first message with only its content "Be brief." and everything else as it was. A refusal now can only come from that one absence. If the message class picked up an extra required field, the first decode would fail at once and point at the real trouble.

The old cases all have a counterpart, so no check is lost. The missing model is now tested with real messages present, not an empty list. The missing role is tested for string content and also for list content, and the missing part type for the first part and the last one, since a fault after good parts is as likely as one before them. Content as a number stays, and a boolean joins it. I expect the boolean to be refused on the same ground as the number, as neither is a string or an array.

The accepted side of the content rule deserves the same care, because refusing 3 is only half of it. A user may well send "3" or "[]" as a message, and quoted, both are ordinary strings. A decoder that looked at the characters instead of the JSON type could get this wrong, and no present case would notice. So a new test puts each of these in place of "Be brief." and expects a TextMessageContent with exactly that text. A bare [] in the same spot should give a ListMessageContent with no items, which sets the two forms side by side on nearly the same input.

The stream key makes a useful contrast with model, as it may be left out. The present check for that uses a body with an empty message list. I keep it and add the whole request without its stream key, where the flag must also come out false. This shows too that taking a key out by fragment does not in itself cause a refusal.

I leave the tool call fields out of the refusals. I would have to guess which of id, type and function are required, and the request classes should be checked before a test claims that. Content given as an object or as null stays out for the same reason: null may be legitimate for some messages, and the kind of exception for an object still has to be checked.

Beyond that, only the comment at the head of the file needs to follow, since it describes the refusals as being about missing required fields alone. It should say that one whole request is broken in one spot at a time and that unaccepted content forms are refused as well. No new import is needed, and the test names that exist today stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the request and response classes against JSON directly, with no server. It decodes a chat
  * request whose message content is a string or a list of typed parts with tool calls. It encodes a
- * completion and a model listing, including their default fields. It checks that bodies lacking
- * required fields are refused.
+ * completion and a model listing, including their default fields. It breaks one whole request in
+ * one spot at a time and checks that a body lacking a required field, or giving content in a form
+ * that is not accepted, is refused.
  */
 package io.alririx.mnn.webserver.webserver.request
 
@@ -33,18 +34,35 @@
      */
     private val server = Json { encodeDefaults = true }
 
+    /**
+     * A request with each form of message content and with a tool call, which must decode as it
+     * stands. The tests make other bodies from it by changing one fragment.
+     */
+    private val wholeRequest = """{"model":"m","stream":true,"messages":[
+        {"role":"system","content":"Be brief."},
+        {"role":"user","content":[{"type":"text","text":"Look"},
+          {"type":"input_image","input_image":{"format":"jpg","data":"AAEC"}},
+          {"type":"input_audio","input_audio":{"format":"wav","data":"AwQ="}}]},
+        {"role":"assistant","content":"","tool_calls":[{"id":"c1","type":"function",
+          "function":{"name":"f","arguments":{"a":1}}}]}]}"""
+
+    /**
+     * Returns the whole request with [fragment] replaced. The fragment must stand in it exactly
+     * once and the result must still parse as JSON, so that a refusal is never down to a slip in
+     * the test.
+     */
+    private fun changed(fragment: String, replacement: String): String {
+        assertEquals("occurrences of $fragment", 1, wholeRequest.split(fragment).size - 1)
+        val body = wholeRequest.replace(fragment, replacement)
+        Json.parseToJsonElement(body)
+        return body
+    }
+
     @Test
     fun decodesStringAndListContent() {
-        val body = """{"model":"m","stream":true,"messages":[
-            {"role":"system","content":"Be brief."},
-            {"role":"user","content":[{"type":"text","text":"Look"},
-              {"type":"input_image","input_image":{"format":"jpg","data":"AAEC"}},
-              {"type":"input_audio","input_audio":{"format":"wav","data":"AwQ="}}]},
-            {"role":"assistant","content":"","tool_calls":[{"id":"c1","type":"function",
-              "function":{"name":"f","arguments":{"a":1}}}]}]}"""
         // A string content decodes as TextMessageContent, and an array decodes as
         // ListMessageContent.
-        val request = Json.decodeFromString<ChatCompletionRequest>(body)
+        val request = Json.decodeFromString<ChatCompletionRequest>(wholeRequest)
         assertTrue(request.stream)
         assertEquals("Be brief.", (request.messages[0].content as TextMessageContent).text)
         val items = (request.messages[1].content as ListMessageContent).items
@@ -57,8 +75,21 @@
         val call = request.messages[2].toolCalls!!.single() as ToolCall
         // An arguments object is kept as its JSON text.
         assertEquals("""{"a":1}""", call.functionCall.arguments)
-        // stream is false when its key is absent.
+        // stream is false when its key is absent, in the whole request and in a bare one.
+        assertFalse(Json.decodeFromString<ChatCompletionRequest>(changed(""""stream":true,""", "")).stream)
         assertFalse(Json.decodeFromString<ChatCompletionRequest>("""{"model":"m","messages":[]}""").stream)
+    }
+
+    @Test
+    fun contentFormFollowsJsonType() {
+        // A quoted number and a quoted array are strings, so both decode as TextMessageContent.
+        for (text in listOf("3", "[]")) {
+            val request = Json.decodeFromString<ChatCompletionRequest>(changed("\"Be brief.\"", "\"$text\""))
+            assertEquals(text, (request.messages[0].content as TextMessageContent).text)
+        }
+        // A bare array is a list of parts, even with no part in it.
+        val request = Json.decodeFromString<ChatCompletionRequest>(changed("\"Be brief.\"", "[]"))
+        assertTrue((request.messages[0].content as ListMessageContent).items.isEmpty())
     }
 
     @Test
@@ -83,11 +114,19 @@
 
     @Test
     fun missingRequiredFieldsThrow() {
-        // The bodies lack model, a message role and a part type, and the last gives content as a
-        // number, which is neither accepted form.
-        for (body in listOf("""{"messages":[]}""", """{"model":"m","messages":[{"content":"x"}]}""",
-                """{"model":"m","messages":[{"role":"user","content":[{"text":"x"}]}]}""",
-                """{"model":"m","messages":[{"role":"user","content":3}]}""")) {
+        // Unchanged, the request is accepted, so each refusal below comes from its one change.
+        Json.decodeFromString<ChatCompletionRequest>(wholeRequest)
+        // The bodies lack model, a message role or a part type, and the last two give content as
+        // a number and as a boolean, neither of which is an accepted form.
+        val bodies = listOf(
+            changed(""""model":"m",""", ""),
+            changed(""""role":"system",""", ""),
+            changed(""""role":"user",""", ""),
+            changed(""""type":"text",""", ""),
+            changed(""""type":"input_audio",""", ""),
+            changed("\"Be brief.\"", "3"),
+            changed("\"Be brief.\"", "true"))
+        for (body in bodies) {
             try {
                 Json.decodeFromString<ChatCompletionRequest>(body)
                 // An AssertionError is not a SerializationException, so a body that decodes
